The smallest pivot that the determinant routine accepts is fixed at Run.Lit3460. Any matrix whose entries are very small or very large in scale is judged against that one bound. Callers should be able to choose the bound per search, while today's behaviour stays the default.

Today searchPivot reads matrix[i][i] into the shared pivot. It then compares abs(pivot) against Run.Lit3460 with a strict less-than. If the pivot is below that bound, it sets det to Run.Lit10 and leaves through yailBreak. The bound is hard-wired into the comparison, so a caller that builds a PivotSearch has no way to loosen or tighten it. A matrix whose entries are all tiny would have every pivot rejected as singular. A matrix with huge entries would accept pivots that are relatively negligible.

I want the bound to be a property of the PivotSearch instance, with Run.Lit3460 as its initial value. A plain package-visible field fits the class best, because staticLink and yailBreak are already fields that the creating code fills in. Run creates the object with `new PivotSearch()` and then starts yailForRange on searchPivotMethod, so it could assign the field in between. A constructor argument would break that creation line. Passing the bound through apply1 would change the arity that match1 checks for selector 229. So I leave both alone.

Behaviour for current callers must not move. Run does not touch the new field, so the comparison still runs against Run.Lit3460 and gives the same det and the same yailBreak path as now. The comparison stays strict: a pivot whose magnitude equals the tolerance is accepted. A tolerance of zero or below means abs(pivot) < tolerance is never true, so even a zero pivot goes on to setFactor. That is the caller's choice, and the field's comment should make the meaning of the bound clear. The header comment currently says the magnitude is compared with Run.Lit3460, so it has to name the field instead. A test should pin down three things: the default still rejects exactly what it rejected before, a larger tolerance rejects a pivot the default accepts, and a pivot equal to the tolerance is accepted.

For example, suppose a caller sets the tolerance to 0.001 and row i has a pivot of 0.0005. abs gives 0.0005 < 0.001, so det becomes Run.Lit10 and the loop breaks. With a pivot of 0.002, the check is false and setFactor runs for j from i + Run.Lit17 to n. Today both pivots are judged only against Run.Lit3460, whatever the caller needs.

@@ -1,6 +1,7 @@
 /*
  * Handles one pivot row i: it reads matrix[i][i] into the shared pivot, and when that value's
- * magnitude is below Run.Lit3460 it sets det and leaves through yailBreak. Otherwise it runs
+ * magnitude is below pivotTolerance (Run.Lit3460 unless the caller sets another bound) it sets
+ * det and leaves through yailBreak. Otherwise it runs
  * PivotRowScope.setFactor for each j from i + Run.Lit17 to n. Because pivot is stored on
  * GaussDeterminant, every EliminationLoop started from this call divides by the value set here.
  */
@@ -26,6 +27,12 @@
      * Selector 229 is what apply1 and match1 use to send a call to searchPivot.
      */
     final ModuleMethod searchPivotMethod = new ModuleMethod(this, 229, null, 4097);
+    /**
+     * Smallest pivot magnitude that searchPivot accepts. It starts at Run.Lit3460; whoever
+     * creates this PivotSearch may set a looser or stricter bound before the loop runs.
+     * A pivot whose magnitude is strictly below this value sets det to Run.Lit10.
+     */
+    Object pivotTolerance = Run.Lit3460;
 
     Object searchPivot(Object i) throws Throwable {
         // Each i gets its own PivotRowScope, so setFactor sees the i of this call.
@@ -34,7 +41,7 @@
         frame.i = i;
         this.staticLink.pivot = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.matrix instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit3455), " is not bound in the current context"), "Unbound Variable") : this.staticLink.matrix, frame.i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : frame.i), Run.Lit3492, "select list item"), frame.i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : frame.i), Run.Lit3493, "select list item");
         // Pivot too small in magnitude: set det and leave the loop
-        if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(numbers.abs, LList.list1(this.staticLink.pivot instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2318), " is not bound in the current context"), "Unbound Variable") : this.staticLink.pivot), Run.Lit3494, "abs"), Run.Lit3460), Run.Lit3495, "<") != Boolean.FALSE) {
+        if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(numbers.abs, LList.list1(this.staticLink.pivot instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2318), " is not bound in the current context"), "Unbound Variable") : this.staticLink.pivot), Run.Lit3494, "abs"), this.pivotTolerance), Run.Lit3495, "<") != Boolean.FALSE) {
             this.staticLink.det = Run.Lit10;
             // Applying the continuation does not return here, so the setFactor loop below never
             // runs for a rejected pivot.
